When an image message shows the error background instead of a picture, nothing in the device log says why. An image type we don't support looks the same as any other missing image, and there is no trace of loads being started, dropped when the cell leaves the window, or started again when it returns. Please make these moments diagnosable. An unsupported type should be warned about by default, naming the type and the supported ones. Routine load events should appear only when debug logging is turned on. Image addresses, message text and authorization values must stay out of the log, and what the cell displays must not change.

The cell decides several things about an image without leaving any trace. If the loop over the known image types finds no match, execution falls through to the lines that set `errorBackground`, put `placeholderDrawable` in the image view and show the label. That is a reasonable thing to display, but the reason is lost: the type that failed to match is written nowhere, so anyone looking at a grey bubble has to guess whether the type, the address or the network is to blame.

The window callbacks are just as quiet. On detach the handle in `disposable` is disposed, and on attach a disposed handle leads to `target` being enqueued again. In a scrolling list, where cells probably come and go often, those two steps explain many repeated or abandoned loads. Today I would need a debugger to tell a first load from a replayed one.

I want two levels. The unsupported type is a real mismatch between the content and what the cell can draw, so it goes out through `Log.w` and is visible without any setup. Starting, disposing and replaying a load are ordinary events, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. With Android's default level of INFO they stay silent until someone raises the level for the `MessageCellView` tag. The helper is inline and takes a lambda, so the text is not even built while debug is off.

All four messages share one description, so they can be lined up against each other: an identity hash for the view, the image type, whether the source is local, remote or missing, the direction and the pending flag. The hash matters because many cells write under the same tag. I considered simply printing the state or the request, which would be shorter, but that could put image addresses, message text and header values into the log. So only the kind of source is recorded, and the enqueue message says whether an authorization value is present, never what it is.

Take a state with type `image/tiff`, assuming no entry in `ImageType` has that type, with a remote address, direction `INBOUND_TOP` and not pending. Under the present lines the cell shows the error background and the log stays empty. With the change the display is the same, and a warning reads "Unsupported image type, showing the error background: cell=… type=image/tiff source=remote direction=INBOUND_TOP pending=false", followed by the supported types in brackets. A state with no type at all gives `type=null`, which is useful in itself. For a supported type with an authorization value and debug on, the enqueue line ends in `authorized=true`; with debug off nothing is written.

Some details need care. On detach I log only if the handle exists and is not yet disposed, and I do so before `dispose()` is called, since afterwards the check would be meaningless. The wording is "Disposing" and not "Cancelling", because the load may already have finished by then. On attach the message describes the current state, while the request is the last one built. The unsupported branch does not touch `target`, so after a move from a supported type to an unsupported one the two can differ. The log then shows a reload beside an unsupported type, which is a helpful hint; whether that replay is wanted is a separate question, and I leave the behaviour alone.

The constant is called `LOG_TAG` and lives privately in the companion, next to `textCellState`, whose signature `TextCellStateUpdate` relies on and which stays as it is. I avoid the bare name `TAG` because Android view classes commonly have a private field of that name, and a distinct one leaves no doubt about which is meant. The tag text is short enough for the 23-character limit that `isLoggable` enforces on older platform versions.

A test should pin down that an unsupported type produces exactly one warning for one changed state, containing the type, and that neither the address nor the message text appears in it. A second should raise the tag to debug, render a supported type, detach and reattach the view, and expect the enqueue, dispose and reload messages in that order. With the default level the same sequence should write no debug lines. The existing tests render bitmaps of the cell, and since no drawing call changes they should hold as they are.

@@ -21,6 +21,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -274,11 +275,20 @@
                     // target is stored before enqueueing so that onAttachedToWindow can replay
                     // this request after it has been disposed.
                     target = request
+                    logDebug {
+                        "Enqueueing image load: ${describeLoad(state)} authorized=${authorization != null}"
+                    }
                     disposable = ImageLoaderFactory.instance.imageLoader(context).enqueue(request)
                     return
                 }
             }
-            // Unsupported image types show the error background and the label
+            // Unsupported image types show the error background and the label. The warning names the
+            // type, since the cell itself does not tell why the image is missing.
+            Log.w(
+                LOG_TAG,
+                "Unsupported image type, showing the error background: ${describeLoad(state)} " +
+                    "supported=${ImageType.values().map { it.mimeType }}"
+            )
             segment.background = errorBackground
             segment.setImageDrawable(placeholderDrawable)
             label.visibility = View.VISIBLE
@@ -295,6 +305,7 @@
         if (currentDisposable != null && currentDisposable.isDisposed) {
             val request = target
             if (request != null) {
+                logDebug { "Reloading image on reattach: ${describeLoad(viewState.state)}" }
                 disposable = ImageLoaderFactory.instance.imageLoader(context).enqueue(request)
             }
         }
@@ -302,13 +313,44 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val currentDisposable = disposable
+        if (currentDisposable != null && !currentDisposable.isDisposed) {
+            logDebug { "Disposing image load on detach: ${describeLoad(viewState.state)}" }
+        }
         // Disposing cancels an unfinished load, and stopping the animation keeps the skeleton from
         // running while off screen.
         disposable?.dispose()
         loadingAnimation?.stop()
     }
 
+    /**
+     * Describes the image part of a state for the log. Only the kind of source is given; the URI,
+     * the message text and the authorization value are left out on purpose.
+     */
+    private fun describeLoad(state: ImageCellState): String {
+        val source = when {
+            state.localUri != null -> "local"
+            state.uri != null -> "remote"
+            else -> "missing"
+        }
+        // The identity hash tells apart the many cells that log under the same tag.
+        val cell = Integer.toHexString(System.identityHashCode(this))
+        return "cell=$cell type=${state.imageType} source=$source " +
+            "direction=${state.direction} pending=${state.isPending}"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MessageCellView"
+
         @JvmStatic
         fun textCellState(state: ImageCellState, view: MessageCellView, textCellState: TextCellState): TextCellState {
             val message = state.message
